A parking record reports an elapsed time of 0 both for a car that has only just entered and for one whose times are missing, unreadable or in the wrong order. A screen therefore cannot tell a real zero from an unknown stay. The record should let callers tell the two apart. It should also offer the stay as readable hours and minutes that stays correct beyond a day and is absent when the stay is unknown. The time parsing repeated across the existing properties should follow one rule, and everything they return today must stay as it is.

The weak point is `elapsedTime`. It starts at `0L`, parses `entryTime` and `systemTime` inside a `try`, and only overwrites the zero when both parse and the difference is not negative. Every other outcome ends in an empty `catch` and returns the initial zero. But zero is also the honest answer when the system time equals the entry time, so the single value carries two meanings and the caller has no way to separate them.

Two inputs show it. With entry and system time both `2018-03-01 14:05:30`, the present getter computes a difference of 0 and returns 0. With the same entry and a null system time, the second parse throws, the `catch` swallows it, and the getter again returns 0. The first is a car that has just driven in; the second is a record about which nothing can be said. A screen that prints the number shows the same thing for both.

The negative case is awkward as well. When the system time precedes the entry time, the getter throws an `IllegalStateException` whose only purpose is to land in the `catch` a few lines below. The comment beside it admits as much. The message never reaches anyone, and the exception is really a jump to the fallback. Once the unknown outcome has a value of its own, that branch can be an ordinary conditional.

So I want the calculation to live in a nullable property, `elapsedTimeOrNull`, which returns null when either time cannot be parsed or when the difference is below zero, and the difference otherwise. The existing `elapsedTime` then becomes that value with `0L` in place of null. For the two records above the new property gives 0 and null respectively, while `elapsedTime` still gives 0 for both. The comparison stays `difference < 0`, so an exact zero counts as a known stay.

I considered changing `elapsedTime` itself to a nullable type or to a sentinel such as -1. Either is smaller, but a nullable type may break code that does arithmetic on the `Long`, and a negative sentinel would quietly flow into any formatting done elsewhere. `entryTimeInMs` does use a sentinel, `Long.MAX_VALUE`, but that one is chosen so a bad record compares later than any parsed time. A duration has no such natural extreme, so null is the clearer signal, and a separate property leaves present callers alone.

The second half is the readable form. The record already offers an `HH:mm` string for the entry time, but for the stay it offers only milliseconds, which pushes the division onto whoever displays it. The tempting shortcut is to feed the milliseconds to a `SimpleDateFormat("HH:mm")`, as the entry time does. That treats a duration as a moment in time: it shifts by the device's time zone and wraps at 24 hours. I divide by minutes instead and print the hours without any upper limit.

Take an entry at `2018-03-01 23:10:00` and a system time of `2018-03-03 00:40:00`. Without a clock change in between, the difference is 91,800,000 ms, which is 1530 minutes, and `elapsedTimeInHoursAndMinutes` gives `25:30`. A stay of 20 seconds gives `00:00`, because seconds are dropped rather than rounded, and an unknown stay gives null instead of a string. That last point matters: returning `00:00` for an unknown stay would rebuild the very ambiguity I am removing.

All of this needs a parse that reports failure as a value. At present three getters each build a `SimpleDateFormat` with the same pattern literal and each wrap it in its own `try`. Adding a fourth variant would be the wrong direction, so I put one private `parseTime` in the companion, beside the pattern, returning a `Date?`. It catches `Exception`, not just `ParseException`, because passing null to `parse` fails with a different exception and the present getters tolerate that too.

The other two getters then state only their own fallback. `entryTimeInMinuteAndSeconds` returns `entryTime` untouched when the parse yields null, so a null stays null and `abc` stays `abc`, and a time ending in 14:05:30 still becomes 14:05. `entryTimeInMs` falls back to `Long.MAX_VALUE`. The formats still use the device's default locale and time zone and the default leniency, since tightening any of those could change results that nobody asked to change.

I do not want to keep one format instance in the companion, although it would save some allocations. `SimpleDateFormat` holds mutable state and is not safe to use from several threads, and records probably pass through background work on their way to the screen. A fresh instance per call matches what each getter does now. The comment on the helper says so, because otherwise someone is likely to hoist it later.

The new properties have getters only and no backing field, so the set of values Gson fills and the Parcel carries is untouched. That also means a record that has been parcelled and restored derives the same elapsed values from its restored times, given the same device time zone. The comment at the top of the file describes the fallbacks as the raw text, `Long.MAX_VALUE` or 0, and it has to mention null and the shared parse once those exist.

Tests should pin both sides of the distinction. Equal times must give 0 from `elapsedTimeOrNull` and `00:00` from the string, while a null time, an unparsable one, and a system time earlier than entry must each give null from both, with `elapsedTime` still 0. The 25:30 case guards against wrapping at a day, and 10:00:00 to 11:30:00 should give 5,400,000 and `01:30`. The existing fallbacks of the two entry-time getters deserve an assertion too, since their parsing moves. I still have to check whether the detail screen should adopt the new string; that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking lookup result, which Gson reads from JSON with the card number under the key
  * octopusCardNo and which is passed between Android components as a Parcelable. The status codes
- * in the companion decide whether a car is parked or the car park is offline. Each computed
- * property parses its times with the pattern yyyy-MM-dd HH:mm:ss and has its own fallback on
- * failure: the raw text, Long.MAX_VALUE, or 0.
+ * in the companion decide whether a car is parked or the car park is offline. The computed
+ * properties share one parser for the pattern yyyy-MM-dd HH:mm:ss, and each has its own fallback
+ * on failure: the raw text, Long.MAX_VALUE, 0, or null where an unknown stay must be told apart
+ * from one of no length.
  */
 package com.dradavex.mcpclub.parking
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ParkingRecord(@SerializedName("octopusCardNo") var cardNo: String? = "",
                     var entryTime: String? = "",
@@ -27,47 +29,39 @@
     fun isCarparkOnline(): Boolean = status != STATUS_OFFLINE
 
     val entryTimeInMinuteAndSeconds: String? get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val newSdf = SimpleDateFormat("HH:mm")
-        return try {
-            // A parsable entry time ending in 14:05:30 gives 14:05.
-            newSdf.format(sdf.parse(entryTime))
-        } catch (e: Exception) {
-            // A null or unparsable entry time is returned unchanged.
-            entryTime
-        }
+        // A null or unparsable entry time is returned unchanged.
+        val entryDate = parseTime(entryTime) ?: return entryTime
+        // A parsable entry time ending in 14:05:30 gives 14:05.
+        return SimpleDateFormat("HH:mm").format(entryDate)
     }
 
-    val entryTimeInMs: Long get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // MAX_VALUE stays when entryTime is null or unparsable, so a bad record compares later
-        // than any parsed time.
-        var entryTimeInMs = Long.MAX_VALUE
-        try {
-            entryTimeInMs = sdf.parse(entryTime).time
-        } catch (e: Exception) {
-        }
-        return entryTimeInMs
+    // MAX_VALUE is given when entryTime is null or unparsable, so a bad record compares later
+    // than any parsed time.
+    val entryTimeInMs: Long get() = parseTime(entryTime)?.time ?: Long.MAX_VALUE
+
+    /**
+     * Milliseconds from entry to system time, or null when either time is null or unparsable or
+     * the system time is earlier than the entry time.
+     */
+    val elapsedTimeOrNull: Long? get() {
+        val entryDate = parseTime(entryTime) ?: return null
+        val systemDate = parseTime(systemTime) ?: return null
+        // For example, entry 10:00:00 and system 11:30:00 on the same day give 5,400,000 ms.
+        val difference = systemDate.time - entryDate.time
+        return if (difference < 0) null else difference
     }
 
-    val elapsedTime: Long get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var elapsedTime = 0L
-        try {
-            val entryDate = sdf.parse(entryTime)
-            val systemDate = sdf.parse(systemTime)
-            // For example, entry 10:00:00 and system 11:30:00 on the same day give 5,400,000 ms.
-            val difference = systemDate.time - entryDate.time
-            if (difference < 0) {
-                // Thrown only to reach the catch below, so a negative gap yields 0, just as a
-                // parse failure does.
-                throw IllegalStateException("System Time is earlier than Entry time!")
-            }
-            elapsedTime = difference
-        } catch (e: Exception) {
-        }
+    // An unknown stay yields 0 here, the same as a stay of no length.
+    val elapsedTime: Long get() = elapsedTimeOrNull ?: 0L
 
-        return elapsedTime
+    /**
+     * The stay as hours and minutes, or null when it is unknown. Seconds are dropped and the hours
+     * do not wrap at a day, so 25 and a half hours give 25:30.
+     */
+    val elapsedTimeInHoursAndMinutes: String? get() {
+        val elapsed = elapsedTimeOrNull ?: return null
+        val minutes = elapsed / MS_PER_MINUTE
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
     }
 
     /**
@@ -99,6 +93,19 @@
         val STATUS_OFFLINE = "E2"
         val STATUS_NOT_FOUND = "E1"
 
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MS_PER_MINUTE = 60000L
+
+        /**
+         * Returns null for a null or unparsable text. Each call makes its own format because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private fun parseTime(text: String?): Date? = try {
+            SimpleDateFormat(TIME_PATTERN).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParkingRecord> {
             override fun createFromParcel(parcel: Parcel): ParkingRecord {
